The start-path tests stop at the name in each started intent. Nothing builds the intent the intro sends into the home screen, or the intents home sends into the seven decider screens. A screen that crashes or finishes at once when started from home's real intent still passes. Some cases are also loosely pinned. The intro is not checked to stay open before its delay, and the stored run count is never read. Nobody checks whether "yes" closes the rate prompt, or whether declining brings it back. Repeated push subscriptions from the intro or home would also go unnoticed. Close these gaps without loosening any existing check.

Today the launch test builds the intro from the launch intent, idles one step short of the delay and peeks, then idles the last step and hands the intro to Screens.next with HomeActivity. The image test taps a miss and a hit on each image and compares the class name in the started intent with the expected screen. In both places the started intent is the end of the road. It is only ever a component name, never an activity. So the tests prove that home asks for CoinTossActivity. They do not prove that CoinTossActivity comes up from the intent home really built. A screen that throws in onCreate or calls finish() because an extra is missing would pass.

The gap matters because the file calls itself a test of the start path. The path a user walks is launch, intro, home, screen. Only the first link is followed all the way. I want one test that walks the whole chain. It builds home from the intent the intro sent and each screen from the intent home sent, and checks that every built activity is still running after setup.

To do that without copying the image table, the three parallel arrays in homeImagesOpenTheirScreens become static fields: IMAGES, SCREENS and IN_OUT. The new test then reads the same rows as the tap test. A new image needs one row in one place, and the two tests cannot drift apart. The comment that explains the {inX, inY, outX, outY} layout moves with the arrays, so it stays true. The tap test's loop keeps exactly its current assertions, only under the new names.

The walking itself goes into one helper, startedScreen. It takes the activity that just did something and the class expected to start. It pulls the next started intent with getNextStartedActivity and asserts the intent is there and names the expected class. It then builds that class with Robolectric.buildActivity(class, intent).setup() and asserts the result is not finishing. I use getNextStartedActivity rather than peek on purpose. The file already relies on it consuming the intent, so each call sees only the start caused by the step just before it.

I considered making the helper generic over the class. SCREENS has to stay Class<?>[], though, because an array initializer of Class<? extends Activity> is a generic array creation and does not compile. So the helper takes Class<?>, narrows it with asSubclass(Activity.class) for buildActivity, and returns Activity. The one place that needs a HomeActivity casts it. I also considered extending homeImagesOpenTheirScreens to build each screen. That test builds home directly, without going through the intro, so it would not cover the link I care about. A separate test keeps the existing one exactly as tight as it is now.

In the new path test the intro is built from the launch intent with setup(). The test idles for the full delay_Intro_Continue and asks the helper for HomeActivity, then asserts the intro is finishing. Then each image's hit pair is tapped on that home and the screen is built. For the coin row {60, 20, 20, 50}, the current code taps (60, 20) and stops once the class name equals CoinTossActivity. The new test also builds a CoinTossActivity from that exact intent, checks it is not finishing, and checks that its class is SCREENS[0]. At the end home's queue must be empty, because every hit was consumed by its own screen. A double start from one tap would show up there.

An edge case is the rate prompt on the home screen in that walk. Robolectric gives each test a fresh application and storage, so this home is the first run and no prompt appears. Building home from the intro's intent is therefore safe. If anything the intro puts into that intent breaks home, that is exactly what I want to catch.

The launch test gets one sharper line. At delay - 1 nothing may be started, and now the intro must also not be finishing yet. Today isFinishing is asserted only after the last step, so an intro that finished early but started home late would pass. With the new line it fails at the first check.

For the rate prompt, the loop already builds six homes and requires the dialog exactly when run is 5. The tail already relies on the stored count: putting "runCount" back to 4 makes the next setup the fifth run again. That means that after the run numbered run, the preference holds run. I assert that inside the loop with getPreferences().getInt("runCount", 0). A home that counts twice per start, or not at all, then fails at the run where it goes wrong, not only at run 5. After the positive button is clicked and the looper idles, the dialog must also be gone, the same check the negative branch already makes.

After the negative button I add one more setup. With the count at 5 that is the sixth run again, and rateDialog must return null. The loop already shows that run 6 does not ask after "yes". This shows the same after "no". Declining must not leave the prompt coming back on the next start.

The push test reads the static subscription map and the default callback right after application start. Its comment says a second subscribe call fails the check, but nothing ever gives the activities a chance to make that call. I build an intro, idle through its delay, set up a home, and then repeat both assertions unchanged. The map must still equal singletonMap("", IntroActivity.class) and the callback must still be IntroActivity. If either screen subscribed again or swapped the target, the check would now see it. The javadoc is widened to say so.

The header comment, the rate javadoc and the push javadoc each describe what their tests check, so each is widened to match. Nothing is loosened. Every current assertion stays with the same values and messages. The only import needed is android.app.Activity, for the helper's types and the loop variable in the path test.

What the new checks pin down comes to this. Home starts when built from the intro's own intent. Every screen starts from the intent home sends for its hit. The intro stays open until its delay. The run count is stored once per home start. Both rate buttons close the prompt, and neither brings it back on the next run. The push subscription is made once, whatever the start path does later.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the start path: the launch intent opens IntroActivity, which starts
  * HomeActivity after a delay, and then home's image taps, the fifth-run rate prompt and the push
- * subscription are checked. Started activities are read from Robolectric's shadows. Screens.idle
- * moves the looper, so delayed or posted work runs only when a test idles.
+ * subscription are checked. Started activities are read from Robolectric's shadows, and the launch
+ * path also builds every started intent into its activity, so the chain from the launch intent
+ * through home to each screen is followed to the end. Screens.idle moves the looper, so delayed or
+ * posted work runs only when a test idles.
  */
 package com.weltazo.ultimatedecider.activities;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.DialogInterface;
@@ -38,6 +41,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartHomeTest {
+	// Each image id, the screen its hit opens and its row of {inX, inY, outX, outY} share one
+	// index: the last pair must miss and the first pair must hit. The tap tests and the launch
+	// path read the same rows, so a new image is added in one place.
+	private static final int[] IMAGES = {R.id.imgCoin, R.id.imgColours, R.id.imgDaisy, R.id.imgDice, R.id.imgFacebook,
+			R.id.imgWheelOfFortune, R.id.imgYesNo};
+	private static final Class<?>[] SCREENS = {CoinTossActivity.class, ColoursActivity.class, FlowerActivity.class,
+			DieTossActivity.class, FacebookQuestionsActivity.class, WheelOfFortuneActivity.class, YesNoActivity.class};
+	private static final float[][] IN_OUT = {{60, 20, 20, 50}, {60, 44, 110, 4}, {10, 34, 50, 34}, {110, 34, 70, 34},
+			{60, 30, 10, 30}, {60, 44, 10, 4}, {60, 20, 110, 50}};
+
 	/** The launcher is the intro after the Application's setup; home opens after the delay, not when the intro is left first. */
 	@Test
 	public void launchOpensHomeAfterIntroDelay() {
@@ -57,6 +70,8 @@
 		// so the next check still sees the start.
 		Screens.idle(delay - 1);
 		assertNull(shadowOf(intro).peekNextStartedActivity());
+		// The intro must also still be open here, so it cannot finish early and start home late.
+		assertFalse(intro.isFinishing());
 		Screens.idle(1);
 		Screens.next(intro, HomeActivity.class);
 		assertTrue(intro.isFinishing());
@@ -70,21 +85,37 @@
 	/** A tap inside each image's hit area opens its screen, a tap outside it opens nothing. */
 	@Test
 	public void homeImagesOpenTheirScreens() {
-		int[] images = {R.id.imgCoin, R.id.imgColours, R.id.imgDaisy, R.id.imgDice, R.id.imgFacebook, R.id.imgWheelOfFortune, R.id.imgYesNo};
-		Class<?>[] screens = {CoinTossActivity.class, ColoursActivity.class, FlowerActivity.class, DieTossActivity.class,
-				FacebookQuestionsActivity.class, WheelOfFortuneActivity.class, YesNoActivity.class};
-		// Each row is {inX, inY, outX, outY} for the image at the same index: the last pair must
-		// miss and the first pair must hit.
-		float[][] inOut = {{60, 20, 20, 50}, {60, 44, 110, 4}, {10, 34, 50, 34}, {110, 34, 70, 34}, {60, 30, 10, 30}, {60, 44, 10, 4}, {60, 20, 110, 50}};
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-		for (int i = 0; i < images.length; i++) {
+		for (int i = 0; i < IMAGES.length; i++) {
 			// The miss is tapped first; getNextStartedActivity removes what it returns, so a stray
 			// start would otherwise be mixed up with the hit's start.
-			Screens.tap(home.findViewById(images[i]), inOut[i][2], inOut[i][3]);
-			assertNull(screens[i].getSimpleName(), shadowOf(home).getNextStartedActivity());
-			Screens.tap(home.findViewById(images[i]), inOut[i][0], inOut[i][1]);
-			assertEquals(screens[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+			Screens.tap(home.findViewById(IMAGES[i]), IN_OUT[i][2], IN_OUT[i][3]);
+			assertNull(SCREENS[i].getSimpleName(), shadowOf(home).getNextStartedActivity());
+			Screens.tap(home.findViewById(IMAGES[i]), IN_OUT[i][0], IN_OUT[i][1]);
+			assertEquals(SCREENS[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
 		}
+	}
+
+	/** From the launch intent, the intro's start builds home and home's hit on each image builds its screen. */
+	@Test
+	public void launchPathReachesEveryScreen() {
+		Application app = RuntimeEnvironment.getApplication();
+		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		IntroActivity intro = Robolectric.buildActivity(IntroActivity.class, launch).setup().get();
+		Screens.idle(app.getResources().getInteger(R.integer.delay_Intro_Continue));
+		// Home is built from the intent the intro really sent, not from a fresh one, so whatever
+		// the intro puts into it reaches home as it would on a device.
+		HomeActivity home = (HomeActivity) startedScreen(intro, HomeActivity.class);
+		assertTrue(intro.isFinishing());
+		for (int i = 0; i < IMAGES.length; i++) {
+			Screens.tap(home.findViewById(IMAGES[i]), IN_OUT[i][0], IN_OUT[i][1]);
+			// Each screen is built from the intent home sent and must still be running after setup,
+			// so a screen that cannot start from that intent fails here.
+			Activity screen = startedScreen(home, SCREENS[i]);
+			assertSame(SCREENS[i], screen.getClass());
+		}
+		// Every hit was consumed by its own screen, so a double start would be left queued here.
+		assertNull(shadowOf(home).getNextStartedActivity());
 	}
 
 	/** A hit needs distance <= radius and angle <= 45° (the line counts), at the coin's corner and the Facebook top centre; a release outside opens nothing. */
@@ -110,7 +141,7 @@
 		assertNull(shadowOf(home).getNextStartedActivity());
 	}
 
-	/** Only the fifth run shows RateAppDialog; "yes" opens the package's store page, "no" closes it. */
+	/** Only the fifth run shows RateAppDialog and each run is counted once; "yes" opens the package's store page, both buttons close it, and it does not come back on the next run. */
 	@Test
 	public void ratePromptOnFifthRun() {
 		for (int run = 1; run <= 6; run++) {
@@ -119,9 +150,12 @@
 			// Each loop pass builds a new HomeActivity, so the run count is read from storage; the
 			// dialog may appear only when run equals 5.
 			assertEquals("run " + run, run == 5, dialog != null);
+			// Each setup counts exactly once, so after this run the stored count equals run.
+			assertEquals("run " + run, run, UltimateDeciderApplication.instance.getPreferences().getInt("runCount", 0));
 			if (dialog != null) {
 				dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 				Screens.idle(0);
+				assertFalse(dialog.isShowing());
 				Intent store = shadowOf(home).getNextStartedActivity();
 				assertEquals(Intent.ACTION_VIEW, store.getAction());
 				assertEquals("market://details?id=com.weltazo.ultimatedecider", store.getDataString());
@@ -136,15 +170,36 @@
 		Screens.idle(0);
 		assertFalse(dialog.isShowing());
 		assertNull(shadowOf(home).getNextStartedActivity());
-	}
-
-	/** At start the app subscribes to push with IntroActivity as the screen a push opens. */
+		// The run after a declined prompt is the sixth again, so declining must not bring it back.
+		HomeActivity after = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		assertNull(rateDialog(after));
+	}
+
+	/** At start the app subscribes to push with IntroActivity as the screen a push opens, and neither the intro nor home subscribes again. */
 	@Test
 	public void pushSubscriptionOpensIntro() {
 		// The static map must hold exactly one entry, to IntroActivity; a second subscribe call or
 		// a different activity fails the check.
 		assertEquals(Collections.singletonMap("", IntroActivity.class), PushService.subscriptions);
 		assertEquals(IntroActivity.class, PushService.defaultPushCallback);
+		// Walking the start path must neither subscribe a second time nor swap the screen a push
+		// opens, so the same checks are repeated after the intro and home have both been set up.
+		Robolectric.buildActivity(IntroActivity.class).setup();
+		Screens.idle(RuntimeEnvironment.getApplication().getResources().getInteger(R.integer.delay_Intro_Continue));
+		Robolectric.buildActivity(HomeActivity.class).setup();
+		assertEquals(Collections.singletonMap("", IntroActivity.class), PushService.subscriptions);
+		assertEquals(IntroActivity.class, PushService.defaultPushCallback);
+	}
+
+	private static Activity startedScreen(Activity from, Class<?> expected) {
+		// getNextStartedActivity consumes the intent, so each call builds only the start caused by
+		// the step just before it; the built activity must still be running after setup.
+		Intent started = shadowOf(from).getNextStartedActivity();
+		assertNotNull(expected.getSimpleName(), started);
+		assertEquals(expected.getName(), started.getComponent().getClassName());
+		Activity screen = Robolectric.buildActivity(expected.asSubclass(Activity.class), started).setup().get();
+		assertFalse(expected.getSimpleName(), screen.isFinishing());
+		return screen;
 	}
 
 	private static boolean opens(HomeActivity home, View image, float x, float y) {
